Cancelling a running layer detection is handled as if the detection had failed. The cancellation exception is caught with every other exception, so the user gets a failure message for something that was stopped on purpose, and the coroutine ends as though it had completed normally. A detector that finishes after the cancellation still has its layer applied.

A cancelled detection should apply no layer and show no failure message. It should tell the listener that detection ended without a layer, using the existing progress event 18, and then end as cancelled. Genuine failures, including a detector's own timeout, must still be reported as today.

The problem sits in the three `catch (e: Exception)` blocks of `invokeSuspend`. Each of them calls `reportFailure(e)`, and the method then returns `Unit`. `CancellationException` is an ordinary `Exception` subclass, so it takes the same route as a broken model or a bad cast. The listener receives a `MessageEvent` with code 7, and the coroutine looks as if it had finished its work.

Both effects are wrong for a cancelled job. A message about a failure makes no sense to somebody who has just stopped the detection. Swallowing the exception also breaks the usual coroutine contract, in which cancellation travels up to the completion. The base class probably hands whatever `invokeSuspend` throws to that completion, so rethrowing is the right way to end.

There is a second gap, on the successful side. Nothing between the detector's return and the cast to `AdjustmentLayer` looks at the job. If the detector does its work without suspending and the job is cancelled meanwhile, the returned layer is still delivered: the layer cache is marked dirty, the code 16 event goes out and `onSuccess` runs. Fixing only the catch blocks would leave this case untouched, because no exception is thrown in it at all.

The simplest idea is to rethrow every `CancellationException`. I decide against it, because such an exception does not always mean that this job was cancelled. A detector that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing that would make a real failure silent. So the test has two parts: the exception is a `CancellationException`, and the coroutine's own `Job` is no longer active. Only when both hold is it a cancellation. Otherwise `reportFailure` runs as it does now.

The job comes from `context`, which every `Continuation` has. The place where it is read matters, since the controller constructs this object with a null continuation. Reading the context in the constructor or in a property initialiser would therefore be unsafe. `invoke` first makes a copy with the real completion, and `invokeSuspend` runs on that copy, so a small private function called from `invokeSuspend` is fine. If the context holds no `Job`, the function answers false and exceptions are reported as before.

For the late layer I call `context.ensureActive()` once the result is known and before it is cast. It throws the job's own `CancellationException`, which then reaches the same catch as a cancellation coming from the detector. A null result from a cancelled job takes this route too. It still produces event 18, but the method then throws instead of returning `Unit`.

The listener also needs a closing event. Event 17 has announced the start, and each ending I can see here answers it with a layer, with event 18 or with a message. If cancellation only rethrew, a progress display might stay open. Event 18 is already what a null result sends, and it carries no message text, so it fits a detection that ends without a layer. How the listener reacts to 18 still has to be checked, in particular when a new detection starts immediately after the old one is cancelled.

Putting this rule into three catch blocks would invite them to drift apart, so I restructure the method around one try. The check of the incoming result on the first entry has to stay outside it, because a failed incoming result propagates to the caller today and must go on doing so. Inside the try, the resume entry checks the detector's result and the first entry starts the detector. Both then share the delivery code. Returning the suspend marker from inside the try is harmless, as there is no finally block.

The nested `if (!started)` inside `if (started)` goes away in the process. It tests the same local value that the outer condition has just found to be true, so the `illegalState` call can never run. Dropping it changes no result, and the two entries become easier to read next to each other.

Take a job that is cancelled while the detector is suspended, so that the detector resumes with a `CancellationException`. Under the present lines, `throwIfFailure` rethrows it, the catch reports a message with code 7, and `invokeSuspend` returns `Unit`. The listener has seen 17 and then 7. Under the new lines the same exception reaches the single catch, the job is inactive, event 18 is sent and the exception is thrown on. The listener has seen 17 and then 18.

Now take a detector that returns a layer directly, although the job was cancelled during its work. At present the listener sees 17 and then 16, `markDirty(-1L)` runs, and so does `onSuccess`. With the check in place, `ensureActive` throws before any of that, so the listener sees 17 and then 18 and the layer cache is left alone. In this case the exception leaves through `invoke` itself, because nothing was suspended, and the comment on `invoke` should say so.

Two edge cases remain. If a cancellation is thrown by `onSuccess`, the layer has already gone out, and an event 18 after a 16 would contradict it. A local `layerSent` flag suppresses the 18 there, while the exception still propagates. The other case is a detector that answers cancellation with some different exception, such as an I/O error. I leave that reported as a failure, because rethrowing an arbitrary exception could turn a handled error into a crash.

Tests should pin down the event sequence together with the way the call ends. A cancelled suspended detection gives 17, 18 and a `CancellationException`. A layer returned after cancellation gives the same, with no call to `onSuccess`. A timeout raised inside the detector while the job is active must still give 17 and then 7, with a normal return. Finally, an active job with a layer must still give 17 and 16 followed by `onSuccess`, and an active job with a null result must give 17 and 18 and return normally.

@@ -4,17 +4,24 @@
  * suspends, the suspend marker is returned and the later resume re-enters invokeSuspend with the
  * detector's result. A non-null AdjustmentLayer marks the renderer's layer cache dirty, is sent as
  * a code 16 event, and then onSuccess runs. A null result sends progress event 18.
+ *
+ * If the job is cancelled before a layer was sent, no layer is delivered and no failure is
+ * reported: progress event 18 is sent and the CancellationException is thrown on.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * 执行一次图层检测的挂起任务，并将进度、结果或失败信息回传给 [onEvent]。
+ * 任务被取消时不回传失败信息，只通知检测结束，并继续抛出取消异常。
  */
 class DetectionCoroutine(
     @JvmField val onEvent: UnaryFunction<*, *>,
@@ -33,13 +40,23 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * True once the job running this coroutine is no longer active. A CancellationException alone
+     * does not prove that, since a timeout inside the detector throws one as well. Only valid on a
+     * copy made by [create], because the context comes from its completion.
+     */
+    private fun jobCancelled(): Boolean {
+        return context[Job]?.isActive == false
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return DetectionCoroutine(onEvent, detector, input, controller, onSuccess, taskName, completion)
     }
 
     /**
      * Both arguments are cast, so anything but a CoroutineScope and a Continuation throws. A fresh
-     * copy runs, so every call starts with started false.
+     * copy runs, so every call starts with started false. If the job is cancelled and the detector
+     * did not suspend, the CancellationException is thrown from here.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first as CoroutineScope, second as Continuation<Any?>) as DetectionCoroutine)
@@ -51,6 +68,8 @@
         @Suppress("UNCHECKED_CAST")
         val onEvent = this.onEvent as UnaryFunction<Any?, Any?>
         var outcome = result
+        // Set once the layer goes out, so a later cancellation does not announce "no layer".
+        var layerSent = false
 
         // 记录失败日志，并回传失败提示；已知的“未检测到”类提示原样回传
         fun reportFailure(e: Exception) {
@@ -68,47 +87,43 @@
             onEvent.invoke(MessageEvent(message, 7.toByte()))
         }
 
-        if (started) {
-            if (!started) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                // On resume, a failed result from the detector is rethrown here and reported as a
-                // message instead of propagating.
-                ResultChecks.throwIfFailure(outcome)
-            } catch (e: Exception) {
-                reportFailure(e)
-                return Unit
-            }
-        } else {
+        if (!started) {
             // This check sits outside the try, so a failed incoming result propagates to the
             // caller rather than becoming a message event.
             ResultChecks.throwIfFailure(outcome)
-            try {
+        }
+
+        // One try covers the first entry, the resume and the delivery, so cancellation and failure
+        // are told apart in a single place.
+        try {
+            if (started) {
+                // On resume, a failed result from the detector is rethrown here and handled by the
+                // catch below.
+                ResultChecks.throwIfFailure(outcome)
+            } else {
                 // 1. 通知开始检测，然后调用检测逻辑
                 onEvent.invoke(ProgressEvent(17.toByte()))
                 this.started = true
                 outcome = detector.invoke(input, this)
-            } catch (e: Exception) {
-                reportFailure(e)
-                return Unit
+                // The runtime later re-enters invokeSuspend with the detector's result, which goes
+                // through the resume branch.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
-            // The runtime later re-enters invokeSuspend with the detector's result, which goes
-            // through the resume branch.
-            if (outcome === COROUTINE_SUSPENDED) {
-                return outcome
-            }
-        }
 
-        try {
+            // A detector may finish although the job was cancelled meanwhile. Its result must not
+            // reach the layers any more, so this throws the job's CancellationException.
+            context.ensureActive()
+
             // A result that is not an AdjustmentLayer throws here and is reported like any other
-            // failure. Exceptions thrown by onEvent and onSuccess below are reported the same way.
+            // failure. Exceptions thrown by onEvent and onSuccess below end in the same catch.
             val layer = outcome as AdjustmentLayer?
             if (layer != null) {
                 controller.renderer.layerCache.markDirty(-1L)
 
                 // 2. 回传新图层
+                layerSent = true
                 onEvent.invoke(ArgumentDispatcher(layer, 16.toByte()))
 
                 // 3. 成功回调
@@ -118,6 +133,13 @@
                 onEvent.invoke(ProgressEvent(18.toByte()))
             }
         } catch (e: Exception) {
+            if (e is CancellationException && jobCancelled()) {
+                // 任务已取消：不提示失败，仅通知检测结束，然后继续抛出
+                if (!layerSent) {
+                    onEvent.invoke(ProgressEvent(18.toByte()))
+                }
+                throw e
+            }
             reportFailure(e)
         }
         return Unit
